Closing the filter panel while its previews are still rendering saves nothing. The background work renders every remaining filter for a panel that is already destroyed, and it holds that panel in memory until it finishes. Previews for a panel opened right afterwards have to wait behind it.

Once the panel is destroyed, rendering should end after at most the preview in progress, nothing should be delivered to the dead panel, and the work should not keep the panel or its screen alive. Panels that stay open, including across view recreation, should get the same previews as today.

The expensive part of this fragment is the loop in `doInBackground`. For each entry in `mFilterEffects` it creates a filter, sets it on the `GPUImage` and calls `getBitmapWithFilterApplied`, a full render plus a bitmap readback. `onCreate` starts that work with `new FilterAppliedTask(...).execute()` and keeps no reference to the task, so nothing can stop it later. The loop has no exit of its own either: the only early return is the null check on the weak reference before the first render.

That check hardly ever helps. `doInBackground` copies the weak reference into a local `fragment` and uses it on every iteration, which keeps the fragment strongly reachable while the loop runs. `FilterAppliedTask` is also a non-static inner class, so each instance refers to its enclosing fragment whatever `mWeakFragment` does. On top of that, `BottomMultipleBarFragment` holds its `BottomFilterFragment` in a field, so the object can stay reachable after being destroyed. Waiting for garbage collection is the wrong signal; destruction is the right one.

The waste spreads because `execute()` uses `AsyncTask`'s serial executor, where tasks in the process run one after another. An abandoned preview run delays the next panel's run and any other task queued the same way. Take ten effects with the fragment destroyed during the third. Today effects four to ten are still rendered and the result is still passed to `fragment.onPostExecute`. With a cancellation check at the top of each iteration, the third render completes, the loop breaks before the fourth, and `AsyncTask` skips `onPostExecute` because the task is cancelled. If the fragment is destroyed while its task is still queued, today all ten are rendered once its turn comes; after cancellation `doInBackground` is never entered.

So I keep the task in a field and cancel it in `onDestroy`. I choose `onDestroy` over `onDestroyView` deliberately: the task is started in `onCreate`, once per creation, and cancelling on view teardown would leave a recreated view with no previews, as nothing would start the work again. If the same fragment object is created again after being destroyed, `onCreate` runs again and starts a fresh task, so dropping the old one loses nothing.

I pass `false` to `cancel`. Interrupting the worker in the middle of a GL render gains little and risks disturbing whatever the library does on that thread; a flag checked between effects limits the leftover work to one preview and lets that render clean up normally. Cancelling a task that has already finished has no effect, so `onDestroy` needs no status check beyond the field being set.

Cancellation alone still leaves the task holding the fragment during that last render, so the class becomes static and the loop stops using the fragment. It needs only a context, and I take the application context in the constructor, which runs during `onCreate` while the fragment is attached. This also removes a hazard: `fragment.getContext()` is read on every iteration today and can return null once the fragment is detached. `createFilterForType` probably uses the context only to load resources, for which the application context is enough, but that should be checked for anything that depends on the activity's theme.

I considered moving the thumbnail crop in `onCreate` to the background as well. I leave it on the main thread because the source bitmap is supplied from outside, and its owner may recycle it once the panel goes away; cropping up front means the task only ever touches its own small copy. Drawing all filters through one shared GL surface might be faster still, but that is a larger change to how rendering works and would not help a closed panel stop early.

A test should destroy the fragment while one effect is rendering and check that no later effect receives a bitmap and that the adapter is not updated. Another should cancel before the task starts and check that nothing is rendered. A third should recreate only the view and confirm that every effect still reaches the adapter, in the same order.

@@ -2,11 +2,13 @@
  * Horizontal strip of filter previews below an image. When the fragment is created it crops the
  * original bitmap to a small square and starts a background task that renders that square once per
  * default filter; the results replace the adapter's items on the main thread. Tapping a preview
- * reports its filter type, and setSelected highlights a type and scrolls to it. The task holds the
- * fragment only weakly, so a fragment collected mid-run drops the results.
+ * reports its filter type, and setSelected highlights a type and scrolls to it. Destroying the
+ * fragment cancels the task, which then stops before the next filter and drops the results. The
+ * task holds the fragment only weakly, so it does not keep a destroyed fragment in memory.
  */
 package com.taobao.android.pissarro.album.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -51,6 +53,11 @@
      * Read only in onViewCreated; set it beforehand or the close button gets no handler.
      */
     public View.OnClickListener mOnCloseClickListener;
+
+    /**
+     * The preview rendering started by onCreate, kept so that onDestroy can cancel it.
+     */
+    private FilterAppliedTask mFilterAppliedTask;
 
     /**
      * Listener when filter effect changed.
@@ -93,8 +100,21 @@
         // becomes size x size from its middle 1080x1080 region.
         Bitmap bitmapScaled = ThumbnailUtils.extractThumbnail(mOriginalBitmap, size, size);
 
-        new FilterAppliedTask(this, bitmapScaled, FilterEffect.getDefaultFilters())
-                .execute();
+        mFilterAppliedTask =
+                new FilterAppliedTask(this, bitmapScaled, FilterEffect.getDefaultFilters());
+        mFilterAppliedTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: the previews outlive the view and are not rendered again
+        // when it is recreated.
+        if (mFilterAppliedTask != null) {
+            // No interrupt, so a render in progress finishes cleanly; the task stops after it.
+            mFilterAppliedTask.cancel(false);
+            mFilterAppliedTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -180,11 +200,15 @@
         mOnCloseClickListener = l;
     }
 
-    public class FilterAppliedTask extends AsyncTask<Void, Void, List<FilterEffect>> {
+    public static class FilterAppliedTask extends AsyncTask<Void, Void, List<FilterEffect>> {
         /**
-         * Weak, so a pending task does not keep a destroyed fragment reachable through this field.
+         * Weak, so a pending task does not keep a destroyed fragment reachable.
          */
         public WeakReference<BottomFilterFragment> mWeakFragment;
+        /**
+         * Application context, so rendering needs neither the fragment nor its activity.
+         */
+        private final Context mAppContext;
         public Bitmap mBitmap;
         public List<FilterEffect> mFilterEffects;
 
@@ -194,24 +218,29 @@
             mBitmap = bitmap;
             mWeakFragment = new WeakReference<>(fragment);
             mFilterEffects = filterEffects;
+            mAppContext = fragment.getContext().getApplicationContext();
         }
 
         @Override
         public List<FilterEffect> doInBackground(Void... params) {
-            BottomFilterFragment fragment = mWeakFragment.get();
-
-            if(fragment == null){
+            // Only tested, never kept in a local, which would pin the fragment while rendering.
+            if(mWeakFragment.get() == null){
                 // Effects are returned without bitmaps when the fragment is already gone.
                 return mFilterEffects;
             }
 
             // One GPUImage holds the scaled bitmap and is reused for every filter; only the filter
             // is swapped per effect.
-            GPUImage gpuImage = new GPUImage(fragment.getContext());
+            GPUImage gpuImage = new GPUImage(mAppContext);
             gpuImage.setImage(mBitmap);
             for (FilterEffect effect : mFilterEffects) {
+                // Each render is costly and tasks run serially, so stop once nobody needs them.
+                if (isCancelled()) {
+                    break;
+                }
+
                 gpuImage.setFilter(GPUImageFilterTools
-                        .createFilterForType(fragment.getContext(), effect.getType()));
+                        .createFilterForType(mAppContext, effect.getType()));
                 Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
                 // Effects are updated in place, so the same list objects reach the adapter.
                 effect.setEffectBitmap(bitmap);
